The upgrade rule test only ever says yes to the confirmation. Nothing covers declining it. Nothing shows that a rule screen still works after one round of the dialog. Nothing checks that the agreement box is really ticked before apply is pressed.

The test should also show the following:
- declining the confirmation leaves the rule screen open and shows no toast;
- the refused manager screen can still be used afterwards;
- on the director screen, a decline followed by an acceptance gives exactly one toast and finishes the screen;
- the confirmation closes whichever button is pressed.

Today the test reaches the business screen and opens the manager rule screen through `open`. It calls `apply` once, which clicks the checkbox and then the apply button. It waits for a showing dialog, checks its message and presses the positive button. It then waits for the refusal toast and asserts that the screen is not finishing. The director screen goes through the same single `apply`, and the test waits for it to finish and checks the acceptance toast. Every path through the confirmation dialog ends with the positive button, and every rule screen sees that dialog exactly once.

That leaves two gaps. The first is that the negative path of "您确认要申请吗？" is never exercised. A decline that secretly submitted, closed the screen or toasted would go unnoticed. The second is that the helper clicks the checkbox unconditionally. A checkbox is a compound button, so `performClick` toggles it. On a screen that has already been through the dialog once, a second call to today's `apply` would untick the box and then press apply on an unticked agreement. So the present helper cannot even be reused to drive a second round on the same screen, and nothing asserts that the box ends up ticked.

I want the dialog handling split so that both answers share one way of reaching the dialog. A new `confirmation` step does the shared part:
- it reads the checkbox as a `CompoundButton`;
- it clicks the box only if it is not already checked, then asserts that it is checked;
- it presses apply and waits for a showing latest dialog, as today;
- it checks the message and returns the dialog.

`apply` presses the positive button on it. A new `cancel` presses the negative button, and first asserts with `assertNotNull` that the dialog has one. A missing decline button should fail with a readable message rather than a bare null pointer. Both then wait until the dialog is no longer showing.

I considered simply calling `performClick` on the checkbox twice in the decline scenario. That would encode the toggle in the scenario instead of the helper, and every future caller would have to remember it. Reading `isChecked` first makes the helper idempotent. The extra `assertTrue` pins down the state the apply button actually sees.

For the dialog closing, I use `waitUntil` rather than a bare `assertFalse(confirm.isShowing())`. Default alert dialog buttons dismiss through a posted message. Depending on how the scheduler runs, that may not have happened by the line after the click. The existing wait for the confirmation already guards against a stale dismissed dialog by demanding `isShowing()`. The closing wait is its mirror image, so a later `confirmation` call always starts from a closed dialog.

The manager scenario gains a decline after the refusal. The refusal toast is checked exactly as before and `assertFalse(rule.isFinishing())` stays. Then `cancel(rule)` runs, which goes through the dialog a second time on the same screen. This is precisely where the old unconditional click would have unticked the box. The test then asserts again that the screen is still open. So a refused screen must stay usable and must not close on a decline.

The director scenario now declines before it accepts. It records `ShadowToast.shownToastCount()` into `toasts`, calls `cancel(director2)` and asserts that the screen is not finishing and the count is unchanged. It then calls `apply(director2)` on the same screen and waits for it to finish, as before. It asserts the acceptance text as before, and finally asserts that the count is `toasts + 1`.

The count check after the decline is immediate, so on its own it would miss a stray toast that arrives asynchronously. The final check covers that: by the time the acceptance toast has arrived, a toast caused by the decline would probably have arrived too, and the count would be `toasts + 2`.

A worked example helps. Take the director screen fresh from `open`, with the box unticked.

Under today's lines:
- `apply` ticks it, false to true, and confirms.

Under the new lines:
- `cancel` ticks it, false to true, and declines.
- The following `apply` sees true and leaves the box alone.
- Apply is pressed with the box ticked.
- The count goes from `toasts` to `toasts`, then to `toasts + 1`.

Had `apply` kept its unconditional click, the second round would have turned the box from true to false. The app would then probably show an agreement prompt or no dialog at all, and the wait for the confirmation would time out.

The manager screen follows the same shape. The refusal still has to read "您还需直推4名会员才能申请", because the rule asks for 10 direct referrals and the member has 6. After that, `cancel` finds the box already true and does not click it, the dialog appears and is declined, and the screen is still not finishing.

Some things stay exactly as they are: the sign-in, the navigation to "业务信息", the wait for "申请经理", the rule text checks in `open`, and the pause and resume at the end with the director entry disabled and the manager entry enabled. The decline is placed before the director's acceptance, so the final state of the business screen is what the resume step already expects. I keep everything in the one test method rather than starting a second sign-in. Server state between test methods is probably reset by the base class, but that still has to be checked. Staying in one method avoids relying on it.

Imports grow by `assertNotNull` and `android.widget.CompoundButton`. Both come from libraries the file already uses. The header comment describes `apply` as ticking and confirming, so it has to be rewritten. It should say what `confirmation`, `apply` and `cancel` each do, and what the decline must and must not change on both entries.

@@ -1,15 +1,19 @@
 /*
  * Reaches the business screen from the mine tab's business menu and tries two upgrade entries
  * through their rule screen. open clicks an entry, builds UpgradeRuleActivity from the recorded
- * intent and waits for a loaded rule text. apply ticks the checkbox, clicks apply, checks the
- * confirmation message and confirms. The manager entry is refused with the number of referrals
- * still needed, and its screen stays open. The director entry is accepted and its screen finishes.
+ * intent and waits for a loaded rule text. confirmation ticks the checkbox unless it is already
+ * ticked, checks the tick, clicks apply and returns the showing confirmation after checking its
+ * message; apply confirms it and cancel declines it, and both wait for it to close. The manager
+ * entry is refused with the number of referrals still needed, and its screen stays open, also
+ * after a decline. On the director entry a decline keeps the screen open without a toast; applying
+ * again on the same screen is accepted with exactly one toast and the screen finishes.
  * Pausing and resuming the business screen must then disable only the director entry.
  */
 package com.dorratec.unicorn.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorratec.unicorn.JobTest;
@@ -65,12 +70,21 @@
         // the refusal toast must name.
         waitUntil("the refusal", () -> "您还需直推4名会员才能申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rule.isFinishing());
+        // The refused screen stays usable: its tick is kept, and declining leaves it open.
+        cancel(rule);
+        assertFalse(rule.isFinishing());
 
-        // enough for a director
+        // enough for a director, but a declined confirmation must leave the screen as it was
         UpgradeRuleActivity director2 = open(business, director);
+        int toasts = ShadowToast.shownToastCount();
+        cancel(director2);
+        assertFalse(director2.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same screen still applies after the decline, and only the acceptance is toasted.
         apply(director2);
         waitUntil("the application", () -> director2.isFinishing());
         assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Pause then resume runs the screen's resume step again, after which the director entry
         // must turn disabled while the manager entry stays enabled.
         controller.pause().resume();
@@ -91,7 +105,27 @@
     }
 
     private static void apply(UpgradeRuleActivity rule) {
-        rule.findViewById(R.id.checkbox).performClick();
+        AlertDialog confirm = confirmation(rule);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the confirmation closing", () -> !confirm.isShowing());
+    }
+
+    private static void cancel(UpgradeRuleActivity rule) {
+        AlertDialog confirm = confirmation(rule);
+        Button decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no way to decline", decline);
+        decline.performClick();
+        waitUntil("the confirmation closing", () -> !confirm.isShowing());
+    }
+
+    private static AlertDialog confirmation(UpgradeRuleActivity rule) {
+        CompoundButton checkbox = rule.findViewById(R.id.checkbox);
+        // A screen that went through the confirmation before keeps its tick, and clicking the box
+        // again would take the tick away, so only an unticked box is clicked.
+        if (!checkbox.isChecked()) {
+            checkbox.performClick();
+        }
+        assertTrue(checkbox.isChecked());
         rule.findViewById(R.id.btn_apply).performClick();
         // The latest dialog must also be showing, so a dialog dismissed by an earlier apply call
         // cannot satisfy the wait.
@@ -99,6 +133,6 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确认要申请吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 }
